On the activation screen, the empty-code error stays under the field after the agent starts typing a code, and goes away only when Aceptar is tapped again. It should disappear once the field holds a real code, so a corrected field no longer looks wrong.

validateCodigo puts the error on inputLayoutCodigo when the field is blank or whitespace-only, and clears it only when it runs again with some text present. As far as I can tell, that run happens only when Aceptar is tapped. In onCreateView the field gets a focus listener, but I see nothing beside it that reacts to the text itself. The message therefore outlives the condition it describes, and the agent sees a complaint about an empty code under a field that has one.

I want the field to watch its own text, so I attach a TextWatcher to inputCodigo right after both views are looked up. The focus listener would be the other natural hook, but focus does not change while someone types, so it would clear the error too late. A watcher also fires when text is set from code, which should cover a code filled in from SMS. I only clear the error there and never raise it: showing it while the agent is still deleting or retyping would be a nuisance, and that decision belongs to validateCodigo.

The condition uses the same trim as the validation. Suppose the error is showing and the agent types "4": today the field reads "4" with the error still under it, while with the watcher setErrorEnabled(false) runs and the error goes. If the agent types only a space, the trimmed text is still empty, so the error stays in both cases, which is right because validateCodigo would reject that input too. Emptying the field also leaves the error state untouched.

Clearing an error does not stop a later one, since setError on a TextInputLayout enables the error area again. The comment on validateCodigo should mention this second way the error can go, otherwise it suggests the method is the only one. A test should pin down three things: a non-blank character clears the error, a lone space does not, and submitting a blank field after a clear shows the error again.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +106,8 @@
 
     /**
      * Returns false and puts the error on the input layout for blank or whitespace-only input;
-     * otherwise it clears any earlier error.
+     * otherwise it clears any earlier error. The text listener set in onCreateView also clears the
+     * error once the field is no longer blank.
      */
     private boolean validateCodigo() {
         if (inputCodigo.getText().toString().trim().isEmpty()) {
@@ -259,6 +262,21 @@
         //Inicializar campos
         inputLayoutCodigo = (TextInputLayout) this.rootView.findViewById(R.id.input__layout_cod_agente);
         inputCodigo = (AutoCompleteTextView) this.rootView.findViewById(R.id.input_cod_agente);
+        // Only clears the error; showing it is left to validateCodigo.
+        inputCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    inputLayoutCodigo.setErrorEnabled(false);
+                }
+            }
+        });
         inputCodigo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
